When an LED bar, LED PAR or LED wall light is switched off, it turns the same flat grey as every other dark light. Its colour setting is kept in the block state, but nothing in the world shows it. So you cannot tell a red wash from a blue one on a dark stage, or check a rig's colours before the show, without switching everything on.

Switched-off lamps that have a palette colour should keep a faint, clearly "off" trace of that colour. Blinders and strobes have no palette colour and should stay plain dark, exactly as now.

Today the stage-light tints all go through `buehnenlicht`, which wraps a state-only colour function and forces full alpha. For the palette lamps, `lampe` checks `LichtBlock.AN` first. If the lamp is on it returns `Lichtfarben.PALETTE[FARBE]`, otherwise the constant `AUS`, which is 0x262626. The LED bar's `ledSegment` does the same check at the top and returns `AUS` when the lamp is off. `blitz` does the same for blinders and strobes. In every case the off state throws the colour information away, even though `FARBE` is still in the block state. A stage builder who places twenty LED PARs and sets their colours sees twenty identical grey boxes until the power goes on.

The fix belongs entirely in the tint sources. No new block state and no renderer change is needed, because the colour is already there to read. The only question is how an off lamp should look. It has to read unmistakably as off next to a lit lamp, yet still carry enough hue to tell red from blue.

The first idea the code itself suggests is to reuse `gedimmt`. It already darkens a palette colour for the unlit segments of a running LED bar, at 18 %. I don't want an off lamp to look like a dimmed segment of a running bar, though. A dark segment of a lit red bar is 0x2D0000, a pure deep red. If an off bar looked the same, "off" and "on but this segment not chasing" would be indistinguishable. `gedimmt` also scales towards black, so a dark palette entry would become darker than today's grey, and off lamps would vary wildly in brightness.

What I want instead is to start from `AUS` and pull it a small share towards the palette colour. That keeps every off lamp close to the familiar grey, which makes it obviously off. Only the hue changes. So I add a channel-wise mix, `gemischt(von, nach, anteil)`, built on a small per-channel helper. Each 8-bit channel is taken from both inputs with masking, which drops any alpha bits just as `gedimmt` does. The channel moves from `von` towards `nach` by the share, and the sum is truncated with an int cast. For shares between 0 and 1 the result lies between the two input channels, so it can never leave 0–255.

The share lives in one constant, `RESTLICHT`, set to 0.08, with a German Javadoc like the other constants. Setting it to 0 gives exactly `AUS` again, because every channel then equals the `AUS` channel. That makes the old look a one-number change if anyone prefers it.

To keep the palette lookup in one place, I split `lampe`. A new `lampenfarbe` returns the raw palette colour regardless of the switch. `lampe` then returns that colour when `AN` is true and the `AUS`-based mix when it is false. One consequence is that `lampe` now reads `BuehnenlichtBlock.FARBE` in the off state as well, where before it only did so when on. The existing comment already restricts `lampe` to the LED bar segments, LED_PAR and LED_WAND, which all carry that property. The new comments restate the restriction, so no block that lacks `FARBE` gains a new `getValue` call.

`ledSegment` changes in two spots. Its off branch now returns `lampe(state)`, so all four segments glimmer alike, since the segment pattern only means something while the bar is running. The lit/unlit choice for a running bar now takes `lampenfarbe(state)` once and returns either that or `gedimmt` of it at 0.18. This is the same value as before, because with `AN` already true `lampe` returned exactly the palette colour. The old remark that lampe never returns AUS there becomes pointless and is replaced by a comment about both branches starting from the full palette colour.

`blitz` keeps returning `AUS` when off. Blinders and strobes only have fixed bright/dark pairs and, as far as this code shows, no palette colour, so there is nothing to hint at. I add a short comment there saying so, so the asymmetry looks deliberate. The `AUS` Javadoc and the `lampe` Javadoc describe the off colour, so I rewrite them, and I add a line about it to the `ledSegment` Javadoc. I also extend the class header comment and the registration comment for LED_PAR and LED_WAND, which otherwise would claim a plain lamp colour.

Here is a worked example. Take a switched-off LED PAR whose palette entry is 0xFF0000. Today it tints 0xFF262626. With the new lines, red goes (int)(38 + 217 × 0.08) = (int) 55.36 = 55, which is 0x37. Green and blue each go (int)(38 − 38 × 0.08) = (int) 34.96 = 34, which is 0x22. The tint becomes 0xFF372222, a dull reddish grey. If that PAR is switched on, it tints 0xFFFF0000 exactly as before.

A second example is a palette colour of 0x0080FF on a switched-off LED bar. Every segment used to be 0xFF262626. Now red is (int) 34.96 = 34 (0x22), green is (int)(38 + 90 × 0.08) = (int) 45.2 = 45 (0x2D), and blue is 55 (0x37), giving 0xFF222D37 on all four tint indices. The same bar switched on at STUFE 2 still lights segment 2 at 0xFF0080FF. The other three segments are still (int)(0 × 0.18), (int)(128 × 0.18) = 23 and (int)(255 × 0.18) = 45, which is 0xFF00172D, unchanged from today.

Truncation of the mix is worth a thought. I compute `(int) (a + (b − a) * anteil)` rather than adding a truncated delta to `a`. The expression inside the cast is always non-negative, so the cast floors it. Truncating a negative delta on its own would round towards zero instead, and channels that move downwards would behave differently from channels that move upwards. With the whole sum under the cast, the rounding is the same in both directions. The case `anteil` = 0 returns `a` exactly. The case `anteil` = 1 returns `b` exactly, because `a + (b − a)` is an exact integer in double.

One effect a caller may notice is the position-free `color(state)` path. Without a world position the tint depends only on the state, and the switch off rule now applies there too. So wherever these lamps are tinted without a world position from a state with `AN` false, the off rendering now shows the colour hint instead of flat grey. I consider that consistent with the world rendering rather than a regression. Tint indices, the number of sources per list and all registrations stay as they are, so the LED bar model still gets segments 0 to 3 in list order. The call to `register()` from client startup keeps its signature.

A test should pin down several cases. `gemischt(AUS, 0xFF0000, 0.08)` should give 0x372222, and `gemischt(AUS, x, 0)` should give `AUS` for any x. Any alpha bits in either input should not leak into the result. For an LED bar with `AN` false, all four segment sources should return the same value. With `AN` true, the segment sources should return exactly what they do today for every STUFE, which guards the refactor through `lampenfarbe`. For blinders and the strobe bar with `AN` false, the result should still be 0xFF262626.

@@ -3,7 +3,9 @@
  * registered list, the position of a source is the tint index of the block model it colours.
  * Club-colour blocks are looked up by their world position. Dance floor and beam blocks read a
  * palette index from a state property. Stage lights are computed from their on switch, palette
- * colour and STUFE. Every source ORs 0xFF000000 into its colour, which forces full alpha.
+ * colour and STUFE; switched-off lights with a palette colour keep a faint trace of it, while
+ * blinders and strobes go plain dark. Every source ORs 0xFF000000 into its colour, which forces
+ * full alpha.
  */
 package io.github.galvoto.schuetzenfest.client.festschmuck;
 
@@ -89,8 +91,17 @@
         }
     };
 
-    /** Farbe eines ausgeschalteten Lichts. */
+    /**
+     * Grundfarbe eines ausgeschalteten Lichts. Blinder und Strobe zeigen sie unverändert,
+     * Lampen mit Palettenfarbe mischen ihre Farbe mit dem Anteil {@link #RESTLICHT} hinein.
+     */
     private static final int AUS = 0x262626;
+
+    /**
+     * Anteil der eingestellten Palettenfarbe, mit dem eine ausgeschaltete Lampe noch glimmt.
+     * Bei 0 sind ausgeschaltete Lampen wieder einheitlich {@link #AUS}.
+     */
+    private static final double RESTLICHT = 0.08;
 
     /**
      * Wraps a colour function that reads only the block state; the position is ignored, so stage
@@ -122,26 +133,58 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Lichtfarbe der Lampe, oder {@link #AUS}, wenn sie ausgeschaltet ist. */
-    private static int lampe(BlockState state) {
+    /** Mischt zwei Farben kanalweise; bei Anteil 0 ergibt sich {@code von}, bei 1 {@code nach}. */
+    private static int gemischt(int von, int nach, double anteil) {
+        // Each 8-bit channel moves from von towards nach by the given share and is truncated, and
+        // any alpha bits of the inputs are dropped. With AUS (0x262626) towards 0xFF0000 at 0.08,
+        // r = (int) 55.36 = 55 and g = b = (int) 34.96 = 34, which is 0x372222. Shares between 0
+        // and 1 keep every channel between the two inputs, so within 0–255.
+        return (kanal(von, nach, 16, anteil) << 16)
+                | (kanal(von, nach, 8, anteil) << 8)
+                | kanal(von, nach, 0, anteil);
+    }
+
+    /** Ein Kanal von {@link #gemischt}, ab Bit {@code verschiebung}. */
+    private static int kanal(int von, int nach, int verschiebung, double anteil) {
+        int a = (von >> verschiebung) & 0xFF;
+        int b = (nach >> verschiebung) & 0xFF;
+        // The whole sum is truncated, never a negative delta on its own, so channels moving down
+        // round the same way as channels moving up.
+        return (int) (a + (b - a) * anteil);
+    }
+
+    /** Eingestellte Palettenfarbe der Lampe, unabhängig davon, ob sie eingeschaltet ist. */
+    private static int lampenfarbe(BlockState state) {
         // This reads BuehnenlichtBlock.FARBE, so only blocks that have that property may use it:
         // the LED bar segments, LED_PAR and LED_WAND.
-        return state.getValue(LichtBlock.AN)
-                ? Lichtfarben.PALETTE[state.getValue(BuehnenlichtBlock.FARBE)]
-                : AUS;
+        return Lichtfarben.PALETTE[state.getValue(BuehnenlichtBlock.FARBE)];
+    }
+
+    /**
+     * Lichtfarbe der Lampe; ausgeschaltet {@link #AUS} mit einem Hauch der eingestellten Farbe,
+     * siehe {@link #RESTLICHT}.
+     */
+    private static int lampe(BlockState state) {
+        // Like lampenfarbe, this reads BuehnenlichtBlock.FARBE in both states, so it stays limited
+        // to the LED bar segments, LED_PAR and LED_WAND.
+        int farbe = lampenfarbe(state);
+        return state.getValue(LichtBlock.AN) ? farbe : gemischt(AUS, farbe, RESTLICHT);
     }
 
     /**
      * Ein Segment der LED-Leiste. In Stufe 4 leuchtet es immer, sonst wenn die Stufe seine
      * Nummer ist, in Stufe 5 bei geraden und in Stufe 6 bei ungeraden Segmenten. Andernfalls
-     * leuchtet es gedimmt in der Farbe der Lampe.
+     * leuchtet es gedimmt in der Farbe der Lampe. Ausgeschaltet glimmt die ganze Leiste wie
+     * {@link #lampe}.
      *
      * @param segment 0-3
      */
     private static BlockTintSource ledSegment(int segment) {
         return buehnenlicht(state -> {
             if (!state.getValue(LichtBlock.AN)) {
-                return AUS;
+                // Switched off, the segment pattern means nothing, so all four segments glimmer
+                // alike in the lamp colour mixed into AUS.
+                return lampe(state);
             }
 
             int stufe = state.getValue(BuehnenlichtBlock.STUFE);
@@ -152,9 +195,10 @@
                     || stufe == segment
                     || stufe == 5 && segment % 2 == 0
                     || stufe == 6 && segment % 2 == 1;
-            // lampe never returns AUS here, because AN was already checked above. Unlit segments
-            // get 18 % of the lamp colour through gedimmt.
-            return an ? lampe(state) : gedimmt(lampe(state), 0.18);
+            // Lit and unlit segments both start from the full palette colour; unlit segments get
+            // 18 % of it through gedimmt.
+            int farbe = lampenfarbe(state);
+            return an ? farbe : gedimmt(farbe, 0.18);
         });
     }
 
@@ -162,6 +206,8 @@
     private static BlockTintSource blitz(int hell, int dunkel) {
         return buehnenlicht(state -> {
             if (!state.getValue(LichtBlock.AN)) {
+                // Blinders and strobes have no palette colour to hint at, so switched off they
+                // stay plain AUS.
                 return AUS;
             }
             // Any STUFE above 0 counts as a flash; STUFE 0 gives the dark colour.
@@ -176,7 +222,8 @@
                 List.of(ledSegment(0), ledSegment(1), ledSegment(2), ledSegment(3)),
                 BuehnenBloecke.LED_BAR);
 
-        // Both LED blocks use the plain lamp colour on tint index 0, with no segment logic.
+        // Both LED blocks use the lamp colour on tint index 0, including its faint glow when
+        // switched off, with no segment logic.
         BlockColorRegistry.register(List.of(buehnenlicht(FestschmuckFarben::lampe)),
                 BuehnenBloecke.LED_PAR, BuehnenBloecke.LED_WAND);
 
